The tests for delayed work each show one outcome only: a value overtaken while its block still waits, and a press held past the tap delay. Please also cover the outcomes next to these: values far enough apart to both finish, output sent before a block is overtaken, and a press cancelled within the tap delay. Otherwise code that loses values or shows abandoned presses could pass.

The present transform check has one expected result, a list holding only 2. The block for 1 is still inside its 50 ms wait when 2 arrives at 10 ms, so nothing from 1 gets out. That is a fair check of cancellation, but it is also satisfied by something much cruder: a flow that simply keeps the last upstream value would give the same list. The press check has a similar gap. It asserts null one millisecond short of ClickTiming.TAP_INDICATION_DELAY and position 5 two milliseconds later, but the coroutine is always left to run on, so nothing says what happens if the press goes away during the wait.

For the transform I want two more cases. In the first, the values arrive 100 ms apart while each block still waits 50 ms. The block for 1 finishes at 50 and the one for 2 at 150, so the result must be 1, 2. In the second, each block emits its value, waits 50 ms and emits it again, with 2 arriving at 10 ms. The first 1 is already out, its repeat is cancelled, and 2 appears twice, giving 1, 2, 2. A version that only keeps the last value fails the first case. One that never cancels gives an extra 1 in the second, and one that holds back a block's output until the block completes drops the 1 altogether.

For the press I use the same fixture and the same position, 5, but keep the job that launch returns. One millisecond short of the delay the job must still be active, which shows that the feedback is waiting and has not simply returned early. Then I cancel it and advance two more milliseconds. Today's check finds position 5 at that moment; the cancelled press must leave pressInteraction null. I expect this to hold, since pressFeedback probably suspends in an ordinary delay that honours cancellation, but that still has to be confirmed by running the case.

I considered stretching the existing tests instead, for instance by giving the press test a second click node. Separate tests are better here: each name states one outcome, and a failure points straight at the rule that broke. The existing assertions stay as they are. I also considered a shared helper for the spaced upstream, but the gap and the block's wait are what a reader has to compare, so they are clearer written out next to each other in the test.

Emitting v itself twice, rather than some derived marker, keeps the element type exactly what the current test already relies on. The timings stay well clear of ties: 100 against 50, and 10 against 50, so no result depends on the order of two events at the same virtual instant. Everything runs under runTest, so the longer gap costs no real time, and no new import is needed because launch, assertTrue and assertNull are already in use.

@@ -41,6 +41,24 @@
     }
 
     @Test
+    fun transformLatestKeepsEveryValueWhoseRunFinishesInTime() = runTest {
+        // 2 is emitted at time 100, well after the 50 ms block for 1 has finished, so both values
+        // reach emit.
+        val upstream = flow { emit(1); kotlinx.coroutines.delay(100); emit(2) }
+        val out = TransformLatestFlow(upstream) { v -> kotlinx.coroutines.delay(50); emit(v) }.toList()
+        assertEquals(listOf<Any?>(1, 2), out)
+    }
+
+    @Test
+    fun transformLatestKeepsWhatACancelledRunAlreadyEmitted() = runTest {
+        val upstream = flow { emit(1); kotlinx.coroutines.delay(10); emit(2) }
+        // Each block emits its value at once and again after 50 ms. The block for 1 is cancelled at
+        // 10 ms: its first emit stands and its second never happens.
+        val out = TransformLatestFlow(upstream) { v -> emit(v); kotlinx.coroutines.delay(50); emit(v) }.toList()
+        assertEquals(listOf<Any?>(1, 2, 2), out)
+    }
+
+    @Test
     fun aRestartedPressCountsOnceAndRedrawsOnlyOnChange() = runTest(UnconfinedTestDispatcher()) {
         val pressed = IntHolder()
         val indicator = InteractionIndicator()
@@ -77,6 +95,20 @@
     }
 
     @Test
+    fun aPressCancelledWithinTheTapDelayNeverShows() = runTest {
+        val click = ClickableNode().apply { isAttached = true; parent = ScrollableContainer() }
+        click.layoutNode = LayoutTreeNode(NodeChain(ModifierNode().apply { aggregateChildKindSet = 0x40000 }, click), null)
+        val feedback = launch { pressFeedback(click, 5L, InteractionEmitter()) }
+        // One millisecond short of the tap delay the feedback is still waiting, and is cancelled.
+        advanceTimeBy(ClickTiming.TAP_INDICATION_DELAY - 1)
+        assertTrue(feedback.isActive)
+        feedback.cancel()
+        // Moving past the tap delay shows no press.
+        advanceTimeBy(2)
+        assertNull(click.pressInteraction)
+    }
+
+    @Test
     fun aCancelledBlockEndsIdleWhileTheOuterScopeIsActive() = runBlocking {
         val status = TypedMutableState<MotionStatus>(mutableStateOf(null))
         val step = object : MotionStep {}
